The history screen builds its two lists in two places: once when the view is created and again on every reset. The copies have drifted apart. After a reset, a downloaded video opened without a loader also sends its file path as the image URL, and the watched list requests the interstitial in a different order. During the 1.5 s spinner the tapped item is looked up again, so a reset in that window can open a different video. If the view is destroyed during that wait, the spinner, which the user cannot cancel, is never closed.

Taps should open the same video with the same extras whether or not a reset has run. The first load and a reset should share one path, so the two cannot drift apart again. Leaving the screen mid-wait must not leave the spinner stuck on screen.

Today onCreateView loads both lists from the database, gives each recycler view a horizontal LinearLayoutManager, and builds a WatchedVideoAdpater and a DowloadedVideoAdapter. Each adapter gets an anonymous listener. onReset repeats all of that almost line for line: four listeners in total, each with a showLoader branch that shows the spinner and starts a 1500 ms CountDownTimer, and an else branch that starts VideoDisplayActivity at once. Because the same wiring exists twice, the copies have already diverged in ways nobody seems to have intended.

Three differences stand out. First, the watched listener in onCreateView calls loadFBInterstitial before and after startActivity, while the one in onReset calls it only after. Second, the downloaded listener in onReset's else branch adds an ImageUrl extra holding the file path. The other three downloaded branches send only VideoUrl and VideoID, and a comment there even points the difference out. Third, both copies build the intent inside onFinish and read watchedVideos or downloadedVideos by index only when the timer fires, not when the user taps. The field comment says so openly: the index points into whichever list is current at that moment.

That late lookup is a real hazard, because onReset replaces the list fields wholesale, and MainActivity calls onReset on this fragment from outside. Take a watched list [A, B, C] and a tap on index 1 with showLoader true. If a reset runs during the 1.5 s wait and the database now returns [D, A, B, C], onFinish opens A, the item at index 1 of the new list, not the B the user tapped. If the new list is shorter than the index, get throws inside onFinish, and kProgressHUD.dismiss is never reached.

There is also a gap at teardown. onDestroyView cancels countDownTimer, and a cancelled CountDownTimer never calls onFinish. The only call to kProgressHUD.dismiss lives in onFinish, and setCancellable(false) keeps the user from closing the spinner. So if the view goes away during the wait, the dim spinner probably stays over the activity with nothing left to remove it.

The fix I want is to have a single path. onReset already is the reload routine, and MainActivity already calls it by that name. So onCreateView can call onReset right after it finds the recycler views, in place of its own copy. That keeps the public name and signature MainActivity relies on, and it adds no new entry point. onCreateView keeps the setNestedScrollingEnabled calls, the spinner setup and the ad setup above that point, so onReset still finds every view it needs. The Log.v line with the tag "gette" stays in onCreateView right after the call, so it still logs once per view creation and prints the same watched count as before.

Inside onReset the listeners shrink to a single call each, into openWatchedVideo or openDownloadedVideo. Those two read the tapped item at the moment of the tap and put its extras on an intent. They then hand the intent to openVideo, which holds the one copy of the spinner, timer and interstitial sequence. I considered a single generic open routine that takes the list and a getter. But the two model classes expose different accessors, getVideoURL and getImageURL on one side, getVideoPath on the other, and nothing shows a shared supertype. Two small typed methods feeding one shared openVideo is the honest shape. I also considered keeping the lookup inside onFinish so the timing stays exactly as it is. That would keep the wrong-video problem, and it is the reason the intent is built before the wait.

For the interstitial order I take the form used by three of the four current branches: startActivity, then loadFBInterstitial, then showFBInterstitial, then dismiss. The extra loadFBInterstitial before startActivity in the first watched copy adds nothing useful. When an ad is loaded it is skipped. When none is loaded, the call right after startActivity makes the same request anyway. Its comment goes away with it, and the remaining comment about loadFBInterstitial skipping a loaded ad and showFBInterstitial showing only a finished ad moves into openVideo.

For downloaded items I likewise take the majority form: VideoUrl carries the file path, VideoID the ID, and no ImageUrl. This is the one change a caller of VideoDisplayActivity could notice. After a reset, a downloaded video opened without a loader no longer gets ImageUrl set to its path, which matches what a freshly created view sends today. The comment that flagged the odd branch goes away because the branch is gone. The comment about the shared VideoUrl key moves onto openDownloadedVideo.

For teardown, onDestroyView closes the spinner after cancelling the timer, guarded by kProgressHUD.isShowing so a spinner that is not up is left alone. kProgressHUD is built in onCreateView, as the ads are, so it is set by the time onDestroyView runs, and the method's comment now says that. I keep the timer cancel before the dismiss so that onFinish cannot race in and start the activity for a view that is already going away.

Several comments would turn false and need mending. The kProgressHUD field comment says every click listener shows the spinner and only onFinish dismisses it. It now names openVideo and mentions onDestroyView too. The comment on the list fields describes the late index lookup, which no longer holds. The onCreateView and onReset javadocs must say that the first load goes through onReset and that the two no longer differ in how they open videos.

Edge cases. The showLoader false path still opens at once with no spinner and no ad, now through an early return in openVideo. Position is still passed straight through from the adapter. An index outside the list still throws, but now at tap time, before the spinner is shown, rather than inside onFinish with the spinner stuck. Since onReset is now also the first bind, it still depends on the recycler views being found first. Its javadoc keeps saying it must only run while the view exists. The countDownTimer field is still overwritten per tap, as before. The non-cancellable spinner is a dim overlay, so a second tap during the wait is probably blocked anyway.

Taking the two examples again with the new code. Tapping index 1 of [A, B, C] with the loader and then resetting mid-wait to [D, A, B, C] opens B, because the intent already holds B's URL, ID and image URL. Before, it opened A. Tapping a downloaded item without the loader after a reset sends VideoUrl set to the path and VideoID set to the ID. Before, it also sent ImageUrl set to the path, and in a fresh view it did not, so the two cases now agree.

A test should check these points. The intent for a watched tap carries exactly VideoUrl, VideoID and ImageUrl from the tapped item, and a downloaded tap carries only VideoUrl with the path and VideoID. A reset between tap and timer does not change the opened item. A first bind and a reset produce identical extras for the same position. Destroying the view while the spinner is up leaves it dismissed and starts no activity.

@@ -59,9 +59,9 @@
     private NativeAd nativeAd;
 
     /**
-     * Built once per view in onCreateView. Every click listener shows it with the same label and
-     * dismisses it only from the timer's onFinish, because setCancellable(false) stops the user
-     * from closing it.
+     * Built once per view in onCreateView. openVideo shows it with the same label for every tap
+     * that asks for a loader. Because setCancellable(false) stops the user from closing it, it is
+     * dismissed from the timer's onFinish, or from onDestroyView when the timer is cancelled.
      */
     KProgressHUD kProgressHUD;
 
@@ -74,9 +74,9 @@
     private database database;
 
     /**
-     * Replaced wholesale by the database results in onCreateView and onReset. The click listeners
-     * read these fields when they run, so an index points into whichever list is current at that
-     * moment, which after onReset is the newly loaded one.
+     * Replaced wholesale by the database results in onReset, which onCreateView also uses for the
+     * first load. The tap handlers read the tapped item at the moment of the tap, so a reload
+     * during the spinner wait does not change which video opens.
      */
     private ArrayList<DownloadedVideo> downloadedVideos = new ArrayList<>();
     private ArrayList<WatchedVideo> watchedVideos = new ArrayList<>();
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Starts both ad loads first, then finds the views, loads both lists from the database and
-     * binds each to a new adapter with its own click listener.
+     * Starts both ad loads first, then finds the views and calls onReset, which loads both lists
+     * from the database and binds each to a new adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +128,9 @@
         recyclerview_watched_video.setNestedScrollingEnabled(true);
 
 
-        // Both lists come from the database helper and replace the empty lists the fields were
-        // given at construction.
-        downloadedVideos = database.onGetDownloadVideoData();
-        watchedVideos = database.onGetwatchVideoData();
+        // onReset loads both lists from the database and binds them to new adapters, so the first
+        // load and every later reload go through the same code.
+        onReset();
 
 
         // Logs the watched count under the tag "gette" at verbose level. It calls size() on the
@@ -139,101 +138,14 @@
         Log.v("gette", "" + watchedVideos.size());
 
 
-        // Both lists scroll sideways, and reverseLayout false keeps the first list element at the
-        // left.
-        recyclerview_watched_video.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false));
-        watchedVideoAdpater = new WatchedVideoAdpater(mcontext, watchedVideos, new WatchedVideoAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int Position, boolean showLoader) {
-
-                // showLoader comes from the adapter, which decides when a tap should be followed
-                // by an ad. When it is false, the screen opens at once with no spinner or ad.
-                if (showLoader) {
-                    kProgressHUD.setDetailsLabel("Ads Show").show();
-                    // A 1500 ms timer with a 1000 ms interval. onTick does nothing, so only
-                    // onFinish matters, and it runs about 1.5 s after the tap.
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            // Position is final so the anonymous timer can capture it; the list
-                            // itself is read from the field when onFinish runs.
-                            intent.putExtra("VideoUrl", watchedVideos.get(Position).getVideoURL());
-                            intent.putExtra("VideoID", watchedVideos.get(Position).getVideoID());
-                            intent.putExtra("ImageUrl", watchedVideos.get(Position).getImageURL());
-                            // loadFBInterstitial skips the request when an ad is already loaded,
-                            // so these calls only start a fetch when none is ready.
-                            // showFBInterstitial below shows only an ad that finished loading
-                            // earlier; otherwise no ad appears for this tap.
-                            loadFBInterstitial();
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
-                            kProgressHUD.dismiss();
-                        }
-                    }.start();
-                } else {
-                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                    intent.putExtra("VideoUrl", watchedVideos.get(Position).getVideoURL());
-                    intent.putExtra("VideoID", watchedVideos.get(Position).getVideoID());
-                    intent.putExtra("ImageUrl", watchedVideos.get(Position).getImageURL());
-                    startActivity(intent);
-                }
-            }
-        });
-        recyclerview_watched_video.setAdapter(watchedVideoAdpater);
-
-
-        recyclerview_download_video.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false));
-        dowloadedVideoAdapter = new DowloadedVideoAdapter(mcontext, downloadedVideos, new DowloadedVideoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int Position, boolean showLoader) {
-
-                if (showLoader) {
-                    kProgressHUD.setDetailsLabel("Ads Show").show();
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            // Downloaded items pass their local file path under the same VideoUrl
-                            // key that the watched list uses for its URL, and this branch sends no
-                            // ImageUrl extra.
-                            intent.putExtra("VideoUrl", downloadedVideos.get(Position).getVideoPath());
-                            intent.putExtra("VideoID", downloadedVideos.get(Position).getVideoID());
-
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
-                            kProgressHUD.dismiss();
-                        }
-                    }.start();
-                } else {
-
-                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                    intent.putExtra("VideoUrl", downloadedVideos.get(Position).getVideoPath());
-                    intent.putExtra("VideoID", downloadedVideos.get(Position).getVideoID());
-
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        recyclerview_download_video.setAdapter(dowloadedVideoAdapter);
-
-
         return view;
     }
 
     /**
-     * Reloads both lists from the database and rebuilds both layout managers and adapters. Its
-     * listeners match those in onCreateView, except that the watched listener loads the
-     * interstitial only after starting the activity. It uses the views and spinner from
-     * onCreateView, so it must be called only while that view exists.
+     * Reloads both lists from the database and rebuilds both layout managers and adapters.
+     * onCreateView calls it for the first load, so a reset binds the lists exactly as a new view
+     * does. It uses the views and spinner from onCreateView, so it must be called only while that
+     * view exists.
      */
     public void onReset(){
         downloadedVideos = database.onGetDownloadVideoData();
@@ -244,31 +156,7 @@
         watchedVideoAdpater = new WatchedVideoAdpater(mcontext, watchedVideos, new WatchedVideoAdpater.OnItemClickListener() {
             @Override
             public void onItemClick(final int Position, boolean showLoader) {
-
-                if (showLoader) {
-                    kProgressHUD.setDetailsLabel("Ads Show").show();
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            intent.putExtra("VideoUrl", watchedVideos.get(Position).getVideoURL());
-                            intent.putExtra("VideoID", watchedVideos.get(Position).getVideoID());
-                            intent.putExtra("ImageUrl", watchedVideos.get(Position).getImageURL());
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
-                            kProgressHUD.dismiss();
-                        }
-                    }.start();
-                } else {
-                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                    intent.putExtra("VideoUrl", watchedVideos.get(Position).getVideoURL());
-                    intent.putExtra("VideoID", watchedVideos.get(Position).getVideoID());
-                    intent.putExtra("ImageUrl", watchedVideos.get(Position).getImageURL());
-                    startActivity(intent);
-                }
+                openWatchedVideo(Position, showLoader);
             }
         });
         recyclerview_watched_video.setAdapter(watchedVideoAdpater);
@@ -278,49 +166,78 @@
         dowloadedVideoAdapter = new DowloadedVideoAdapter(mcontext, downloadedVideos, new DowloadedVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int Position, boolean showLoader) {
-
-                if (showLoader) {
-                    kProgressHUD.setDetailsLabel("Ads Show").show();
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            intent.putExtra("VideoUrl", downloadedVideos.get(Position).getVideoPath());
-                            intent.putExtra("VideoID", downloadedVideos.get(Position).getVideoID());
-
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
-                            kProgressHUD.dismiss();
-                        }
-                    }.start();
-                } else {
-
-                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                    intent.putExtra("VideoUrl", downloadedVideos.get(Position).getVideoPath());
-                    intent.putExtra("VideoID", downloadedVideos.get(Position).getVideoID());
-                    // Unlike the other downloaded-video branches, this one also sends the file
-                    // path as ImageUrl.
-                    intent.putExtra("ImageUrl", downloadedVideos.get(Position).getVideoPath());
-                    startActivity(intent);
-                }
-
-
+                openDownloadedVideo(Position, showLoader);
             }
         });
         recyclerview_download_video.setAdapter(dowloadedVideoAdapter);
     }
 
     /**
-     * Stops the pending timer and destroys both ads. The ads are created at the start of
-     * onCreateView, so both fields are set here once that method has run.
+     * Opens the watched video at this position with its URL, ID and image URL. The item is read
+     * when the tap arrives, before any spinner wait.
+     */
+    private void openWatchedVideo(int position, boolean showLoader) {
+        WatchedVideo video = watchedVideos.get(position);
+        Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
+        intent.putExtra("VideoUrl", video.getVideoURL());
+        intent.putExtra("VideoID", video.getVideoID());
+        intent.putExtra("ImageUrl", video.getImageURL());
+        openVideo(intent, showLoader);
+    }
+
+    /**
+     * Opens the downloaded video at this position. Its local file path goes under the same
+     * VideoUrl key that the watched list uses for its URL, and no ImageUrl extra is sent.
+     */
+    private void openDownloadedVideo(int position, boolean showLoader) {
+        DownloadedVideo video = downloadedVideos.get(position);
+        Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
+        intent.putExtra("VideoUrl", video.getVideoPath());
+        intent.putExtra("VideoID", video.getVideoID());
+        openVideo(intent, showLoader);
+    }
+
+    /**
+     * Starts VideoDisplayActivity with the given intent. showLoader comes from the adapter, which
+     * decides when a tap should be followed by an ad. When it is false, the screen opens at once
+     * with no spinner or ad.
+     */
+    private void openVideo(final Intent intent, boolean showLoader) {
+        if (!showLoader) {
+            startActivity(intent);
+            return;
+        }
+        kProgressHUD.setDetailsLabel("Ads Show").show();
+        // A 1500 ms timer with a 1000 ms interval. onTick does nothing, so only onFinish matters,
+        // and it runs about 1.5 s after the tap.
+        countDownTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startActivity(intent);
+                // loadFBInterstitial skips the request when an ad is already loaded.
+                // showFBInterstitial shows only an ad that finished loading earlier; otherwise no
+                // ad appears for this tap.
+                loadFBInterstitial();
+                showFBInterstitial();
+                kProgressHUD.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending timer, closes the spinner if it is still up, and destroys both ads. The
+     * ads and the spinner are created in onCreateView, so these fields are set here once that
+     * method has run.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
+        // A cancelled timer never reaches onFinish, and the user cannot cancel the spinner, so it
+        // is closed here instead of staying over the activity.
+        if (kProgressHUD.isShowing()) kProgressHUD.dismiss();
         interstitialAd.destroy();
         nativeAd.destroy();
     }
